When a boss-war request fails, the only trace is a bare stack trace: nothing in the log says which call failed or which Unity object was waiting for it. The same try/catch is copied into every request. Nothing protects the step that hands the result to Unity, so a throw there escapes the pool thread and no failure line is logged. A request that yields null is forwarded as null.

Failures should be logged under the request's name and its callback object. Unity should still always get an empty OnResult on failure, and a null result should become empty.

Each public method in this class builds a JSONObject, posts it with HttpClientUtil.postJSON and returns the response from an anonymous Executor. The shared execute method runs that Executor on the thread pool and passes the returned string to SingleAPI.sendMessageToUnity with the method name OnResult. Every one of the five doLogic bodies wraps its work in the same try block. The catch calls e.printStackTrace() and then falls through to return "". So the error path exists five times, and each copy says nothing about which request it belongs to.

That gap is the main weakness. A stack trace from a pool thread shows the frames inside postJSON. It does not show that this was getBossProp and not getBossStatus, and it does not show which Unity object, such as "BossPanel" or "Auction", got the empty OnResult. These are the two facts needed to link a failure on the Unity side to the native log. The public methods already log their arguments with the "UnityGame" tag when they are called. The failure message should use the same tag, so both lines are found by the same filter.

The second weakness is in execute. The call to SingleAPI.sendMessageToUnity sits bare inside run(). If it throws, the exception leaves the Runnable and reaches the pool. Nothing in this class logs it. Whether it also kills the worker thread, or on Android takes the whole process down through the default uncaught handler, depends on how ThreadPool is built. That probably counts as a crash risk, not just noise. The class promises in its header comment that exceptions turn into an empty result. A failure in the last step should at least not escape.

The third point is smaller. If postJSON ever returns null, which it probably can for an empty body depending on how the helper is written, execute passes null straight to sendMessageToUnity. Unity code that expects a string, empty or not, then gets nothing it can parse. The only result the class itself produces on failure is the empty string, so mapping null to that same value keeps the contract down to one shape.

I could keep the five try blocks and just put a better Log.i line into each catch. The code itself suggests that route. But it means writing the request name by hand five more times, in places that already drift. The getBossStatus family has a comment about the empty body, and uploadBossDamages has a comment about the fall-through return. Instead, I let Executor.doLogic declare throws Exception and remove the try/catch from every body. The bodies shrink to building the params and returning postJSON's result. execute gets one more leading parameter, the action name, and does the catching, logging and defaulting in one place. Executor and execute are both private, so nothing outside the class sees the new signatures. The public methods keep their names and parameters, so the existing calls such as BossWarAPI.uploadBossDamages("[5000,700]", "BossPanel") and BossWarAPI.auctionBossProp("9", "120", "Auction") compile unchanged.

The anonymous overrides must declare throws Exception as well, at least where they call JSONObject.put, because JSONException is checked. I add the clause to all five doLogic overrides. That keeps them uniform, and it also covers any checked exception postJSON declares. The comment in uploadBossDamages about the fall-through return "" no longer has a line to describe, so it goes. The comment about sending damages as one string field stays, because that behaviour does not change.

In execute, the work splits into three steps. First, data comes from executor.doLogic() inside a try. On an Exception, I log a line with the action, the callback object name and the exception's toString(), keep e.printStackTrace() so the trace is still there, and set data to "". Second, a null data value is logged as "returned no data" and replaced with "". Third, the sendMessageToUnity call gets its own try. A failure there is logged with the action and target object, and nothing more can be done: there is no other channel to tell Unity. I catch Exception, not Throwable, to match the catch clauses the file already uses. Errors such as OutOfMemoryError are better left to propagate.

The failure line is built as action + " failed, callback=" + callbackObjectName + ", error=" + e. I log through Log.i with the "UnityGame" tag because that is the only Log call this file uses, and the point is for the line to sit next to the matching "uploadBossDamages=..." entry. I do not add the request arguments to the failure line. The entry line at the top of each public method already records them, and damages can be a long string that would only be repeated.

Take uploadBossDamages("[5000,700]", "BossPanel"), and suppose postJSON throws some IOException. Today the log holds "uploadBossDamages=[5000,700],BossPanel" and then an unlabeled stack trace, and BossPanel receives OnResult with "". With the new lines the log holds the same entry line. It then holds "uploadBossDamages failed, callback=BossPanel, error=" followed by that exception's toString(), then the stack trace. BossPanel still receives OnResult with "", so the Unity side sees no difference.

Now take auctionBossProp("9", "120", "Auction") where postJSON returns null. Today the Auction object would be handed null, or sendMessageToUnity would throw on it. With the new lines the log reads "auctionBossProp returned no data, callback=Auction" and Auction receives "". A normal successful response passes through untouched in both versions, since data is only replaced when an exception was caught or the value is null.

The order of operations stays the same: the request runs first, then exactly one OnResult is sent, all on the pool thread, and execute still returns at once. The params sent to the server are built exactly as before: damages, fid and price as strings, and empty objects for status, ranking and prop list. Endpoints and field names do not move, so nothing the server relies on changes. The Javadoc on execute and on Executor gets a sentence each about the failure and null handling and about doLogic being allowed to throw. The class header's claim that any exception becomes an empty result is still true, now for the delivery step too.

A test should mock or stub postJSON to throw for one action. It should assert that the callback object still receives OnResult with "" and that the log contains the action name and callback name. A second case should have postJSON return null and assert that "" is delivered, not null. A third should make sendMessageToUnity throw and check that the pool thread survives and that a later request on the same pool still completes. The existing calls with "BossPanel" and "Auction" must keep producing exactly one OnResult each.

@@ -19,24 +19,16 @@
     public static void uploadBossDamages(final String damages, final String callbackObjectName) {
         Log.i("UnityGame","uploadBossDamages="+damages+","+callbackObjectName);
 
-        execute(new Executor() {
+        execute("uploadBossDamages", new Executor() {
             @Override
-            public String doLogic() {
+            public String doLogic() throws Exception {
                 JSONObject params = new JSONObject();
 
-                try {
-                    // The damages string is sent as one string field, not parsed, so whatever
-                    // format the caller built reaches the server as text.
-                    params.put("damages", damages);
+                // The damages string is sent as one string field, not parsed, so whatever
+                // format the caller built reaches the server as text.
+                params.put("damages", damages);
 
-                    return HttpClientUtil.postJSON(UrlConfig.URL_UPLOAD_BOSS_DAMAGES, params);
-                }catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                // Reached only when building the body or posting threw; this empty string is still
-                // forwarded to Unity as the result.
-                return "";
+                return HttpClientUtil.postJSON(UrlConfig.URL_UPLOAD_BOSS_DAMAGES, params);
             }
         }, callbackObjectName);
 
@@ -47,20 +39,14 @@
     public static void getBossStatus(final String callbackObjectName) {
         Log.i("UnityGame","getBossStatus=,"+callbackObjectName);
 
-        execute(new Executor() {
+        execute("getBossStatus", new Executor() {
             @Override
-            public String doLogic() {
+            public String doLogic() throws Exception {
                 // The status, ranking and prop list requests send an empty JSON object as their
                 // body.
                 JSONObject params = new JSONObject();
 
-                try {
-                    return HttpClientUtil.postJSON(UrlConfig.URL_GET_BOSS_STATUS, params);
-                }catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                return "";
+                return HttpClientUtil.postJSON(UrlConfig.URL_GET_BOSS_STATUS, params);
             }
         }, callbackObjectName);
     }
@@ -69,18 +55,12 @@
     public static void getBossDamagesRnk(final String callbackObjectName) {
         Log.i("UnityGame","getBossDamagesRnk=,"+callbackObjectName);
 
-        execute(new Executor() {
+        execute("getBossDamagesRnk", new Executor() {
             @Override
-            public String doLogic() {
+            public String doLogic() throws Exception {
                 JSONObject params = new JSONObject();
 
-                try {
-                    return HttpClientUtil.postJSON(UrlConfig.URL_GET_BOSS_DAMAGES_RNK, params);
-                }catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                return "";
+                return HttpClientUtil.postJSON(UrlConfig.URL_GET_BOSS_DAMAGES_RNK, params);
             }
         }, callbackObjectName);
     }
@@ -89,18 +69,12 @@
     public static void getBossProp(final String callbackObjectName) {
         Log.i("UnityGame","getBossProp=,"+callbackObjectName);
 
-        execute(new Executor() {
+        execute("getBossProp", new Executor() {
             @Override
-            public String doLogic() {
+            public String doLogic() throws Exception {
                 JSONObject params = new JSONObject();
 
-                try {
-                    return HttpClientUtil.postJSON(UrlConfig.URL_GET_BOSS_PROP, params);
-                }catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                return "";
+                return HttpClientUtil.postJSON(UrlConfig.URL_GET_BOSS_PROP, params);
             }
         }, callbackObjectName);
     }
@@ -109,23 +83,17 @@
     public static void auctionBossProp(final String fid, final String price, final String callbackObjectName) {
         Log.i("UnityGame","auctionBossProp="+fid+","+price+","+callbackObjectName);
 
-        execute(new Executor() {
+        execute("auctionBossProp", new Executor() {
             @Override
-            public String doLogic() {
+            public String doLogic() throws Exception {
                 JSONObject params = new JSONObject();
 
-                try {
-                    params.put("fid", fid);
-                    // Both values stay strings as the caller passed them; price is not converted
-                    // to a number.
-                    params.put("price", price);
+                params.put("fid", fid);
+                // Both values stay strings as the caller passed them; price is not converted
+                // to a number.
+                params.put("price", price);
 
-                    return HttpClientUtil.postJSON(UrlConfig.URL_BOSS_PROP_PRICE, params);
-                }catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                return "";
+                return HttpClientUtil.postJSON(UrlConfig.URL_BOSS_PROP_PRICE, params);
             }
         }, callbackObjectName);
     }
@@ -134,26 +102,46 @@
 
     /**
      * Returns at once without blocking the caller; both the request and the Unity message run on
-     * the pool thread.
+     * the pool thread. A failed request is logged under its action name and reported to Unity as
+     * an empty result; a null response is treated the same way.
      */
-    private static void execute(final Executor executor, final String callbackObjectName) {
+    private static void execute(final String action, final Executor executor, final String callbackObjectName) {
         ThreadPool.getThreadPool().execute(new Runnable() {
             @Override
             public void run() {
-                String data = executor.doLogic();
+                String data;
+
+                try {
+                    data = executor.doLogic();
+                }catch (Exception e) {
+                    Log.i("UnityGame", action + " failed, callback=" + callbackObjectName + ", error=" + e);
+                    e.printStackTrace();
+                    data = "";
+                }
+
+                if (data == null) {
+                    Log.i("UnityGame", action + " returned no data, callback=" + callbackObjectName);
+                    data = "";
+                }
 
                 // callbackObjectName only picks the receiving Unity object; the method is always
                 // OnResult, so Unity code must tell requests apart by object name or by the
                 // payload.
-                SingleAPI.sendMessageToUnity(callbackObjectName, "OnResult", data);
+                try {
+                    SingleAPI.sendMessageToUnity(callbackObjectName, "OnResult", data);
+                }catch (Exception e) {
+                    Log.i("UnityGame", action + " result could not be sent to " + callbackObjectName + ", error=" + e);
+                    e.printStackTrace();
+                }
             }
         });
     }
 
     /**
-     * One-method callback whose returned string becomes the payload sent to Unity.
+     * One-method callback whose returned string becomes the payload sent to Unity. It may throw;
+     * execute turns any exception into an empty result.
      */
     private static interface Executor {
-        String doLogic();
+        String doLogic() throws Exception;
     }
 }
